The training details screen lists each day's sessions, but it never says how far the student has got overall. To see how many booked sessions are actually done, a student has to scan every sub-row and count the "已训" labels by hand, across all days.

The screen should show progress at a glance. The title should carry the number of trained sessions against the total after each successful load. Each day's row should end with a short line giving that day's total and how many are trained. When no records come back, the title should return to plain "训练详情".

Today `fillData` requests the records, parses them into `trainInfo`, builds `dateList` from the distinct `YYRQ` values and sets a new `TrainInfoAdapter`. Each row shows the formatted date, the weekday in `xin_qi`, and one sub-row per record on that date, with car number, time slot and a label chosen from `SFXL`. Nothing anywhere adds those labels up. The title is set once in `init` to "训练详情" and never changes. So the one thing a student probably opens this screen for, how many sessions are done, is something they have to work out themselves.

Two places can carry the counts without touching any layout resource. The title is already set through `setTitle` in `init`, so calling it again from the success branch of `processData` is the natural spot for the overall figure. The callback already touches `lv_train_info` and shows toasts, so it runs on the UI thread and a title update there is safe. For the per-day figure, `holder.showData` is the `LinearLayout` that already receives the sub-rows. One more `TextView` appended after the loop puts the summary right under that day's sessions.

I considered adding a header view to the list for the overall total. `MyListView` is a pull-to-refresh list that probably manages its own header, and it already takes an ad view through `setAdView`. Adding another header on every refresh, while `setAdapter` is called again each time, invites duplicated or misplaced headers. The title avoids all of that. I also considered changing the `xin_qi` text to hold the day's count. That text currently reads "(" + weekday + ")", and I don't want to change what it shows.

The counting rule needs care because `SFXL` has three known values. Only `BCGlobalParams.PROMISETRAININFO_EXERCISED` means trained. `PROMISETRAININFO_NOTEXERCISE` shows "未训", and `PROMISETRAININFO_NOTPRINT` shows "未训 (未打印)", so both count as not trained. Any other value leaves the label as the layout defines it; such a record is still a booked session, so it counts toward the total but not as trained. I compare with the constant on the left, `PROMISETRAININFO_EXERCISED.equals(info.getSFXL())`. That way a missing `SFXL` cannot throw inside the counting helper, though the existing `exercise.equals(...)` in `getView` would still throw for it, as it does today.

One small private helper, `countTrain(String day)`, returns a two-element array of total and trained. It covers both uses. With a date it counts only records whose `YYRQ` equals that date, the same match `getView` uses for sub-rows. With null it counts everything for the title. A second helper builds the per-day text "共N次，已训M次" so the wording lives in one place. The title uses a compact form, "训练详情(已训M/共N)", since a title bar has little room.

The title goes after `setAdapter` in the success branch, not before `getDate`. That order matters for an empty but non-null list. There `getDate` throws on `dataList.get(0)`, the catch shows the network-error toast, and the title is simply never changed, which matches the behaviour of the list. In the branch where `JsonService` returns null, the existing toast "您没有训练信息" stays, and I reset the title to "训练详情". Otherwise a refresh that comes back empty would keep showing counts from the previous load. The `111` and other failure branches, the catch and `onFailure` leave the title alone. They say nothing new about the records, so the last good figures stay.

Appending a view in `getView` would normally worry me, because a recycled row could gather duplicates. Here the check `convertView != null && v instanceof LinearLayout` is always false, since `v` is still null. Every call inflates a fresh row, so exactly one summary line is added per row. The existing comment already explains this for sub-rows, and I'll extend it to mention the summary too.

For the summary view I use `Color.GRAY`, which needs `android.graphics.Color` imported. I keep it right-aligned with `Gravity.RIGHT`, since `Gravity` is already imported. I pad it by a few density-scaled pixels using `getResources().getDisplayMetrics().density`, because raw pixel padding would look different across screens. I avoid inventing colour or dimension resources that may not exist. The file header comment describes each row as a date plus sub-rows, and I'll mend it to mention the summary line and the title.

A concrete case: suppose three records come back. Two are on "2016/05/03", one `EXERCISED` and one `NOTEXERCISE`. One is on "2016/05/04" and `EXERCISED`. Under the present lines the title stays "训练详情". The 05/04 row shows one sub-row labelled "已训", and the 05/03 row shows "已训" and "未训". Under the new lines the title becomes "训练详情(已训2/共3)". The 05/04 row ends with "共1次，已训1次" and the 05/03 row with "共2次，已训1次". Row order is unchanged, newest first, as `getSortData` gives.

Another case: one record marked `NOTPRINT` and one with an unrecognised `SFXL`, both on the same day. Today that day shows "未训 (未打印)" and a label left as the layout defines it. After the change the row ends with "共2次，已训0次" and the title reads "训练详情(已训0/共2)". The unrecognised record counts toward the total, because it is still a booked slot, but it is not claimed as trained.

Nothing callers rely on changes. The class name and its public `ViewHolder` stay. Starting the activity with an empty intent works as before. The request URL, parameters and response handling are untouched. A test should load a response with mixed `SFXL` values across two dates and check three things. The title should read "训练详情(已训M/共N)" with the right numbers. Each row's last child in `ll_train_info` should carry the matching "共N次，已训M次" text. A null parse result should bring the title back to "训练详情".

@@ -2,11 +2,14 @@
  * Shows a student's training records grouped by day. fillData requests the records and parses them
  * into trainInfo. It then builds dateList from the distinct YYRQ values, newest first, and sets a
  * new adapter. Each list row shows one date with its weekday and adds a sub-row, with car number,
- * time slot and training state, for every record on that date. The request runs on init and again
+ * time slot and training state, for every record on that date, followed by a line with that day's
+ * total and trained counts. After a successful load the title shows the overall trained count
+ * against the total. The request runs on init and again
  * on each pull-to-refresh, and an ad view is attached to the list.
  */
 package com.wellano.chat.carfriend_bus.book.car;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,7 +155,12 @@
                             // the later string comes first.
                             dateList = getSortData(getDate(trainInfo));   //排序
                             lv_train_info.setAdapter(new TrainInfoAdapter());
+                            // The title carries the overall progress: trained sessions against all records.
+                            int[] allCounts = countTrain(null);
+                            setTitle("训练详情(已训" + allCounts[1] + "/共" + allCounts[0] + ")");
                         }else{
+                            // No records: drop any counts left over from an earlier load.
+                            setTitle("训练详情");
                             PromtTools.showToast(mContext , "您没有训练信息");
                         }
                     }else if("111".equals(code)){
@@ -207,6 +215,36 @@
             dataSortList.add(dataList.get(i));
         }
         return dataSortList;
+    }
+
+    /* ---------- 统计训练次数 ---------- */
+    /**
+     * Counts the records on the given date, or on every date when day is null.
+     * Only SFXL equal to PROMISETRAININFO_EXERCISED counts as trained; "not trained", "not printed"
+     * and unknown states count toward the total only.
+     *
+     * @return {total, trained}
+     */
+    private int[] countTrain(String day) {
+        int total = 0;
+        int trained = 0;
+        for (PromiseTrainInfo info : trainInfo) {
+            if (day != null && !day.equals(info.getYYRQ())) {
+                continue;
+            }
+            total++;
+            if (BCGlobalParams.PROMISETRAININFO_EXERCISED.equals(info.getSFXL())) {
+                trained++;
+            }
+        }
+        return new int[]{total, trained};
+    }
+
+    /*
+     * 每日训练统计文字
+     */
+    private String getSummaryText(int[] counts) {
+        return "共" + counts[0] + "次，已训" + counts[1] + "次";
     }
 
     /*---------- listView的adapter ----------*/
@@ -262,7 +300,7 @@
             holder.trianDate.setText(bookingDay_new);
             holder.xin_qi.setText("(" + weekOfDate + ")");
             // Every record whose YYRQ equals this row's date adds one sub-row, so a date with
-            // three records shows three lines.
+            // three records shows three lines, followed by one summary line for the day.
             for (int i = 0; i < trainInfo.size(); i++) {
                 if (trainInfo.get(i).getYYRQ().equals(trainDay)) {
                     View subView = View.inflate(getApplicationContext(), R.layout.bookcar_person_train_item_sub, null);
@@ -293,6 +331,14 @@
 
                 }
             }
+            // Rows are always freshly inflated, so exactly one summary line is added per row.
+            int pad = (int) (4 * getResources().getDisplayMetrics().density);
+            TextView tv_summary = new TextView(getApplicationContext());
+            tv_summary.setText(getSummaryText(countTrain(trainDay)));
+            tv_summary.setTextColor(Color.GRAY);
+            tv_summary.setGravity(Gravity.RIGHT);
+            tv_summary.setPadding(pad, pad, pad * 2, pad);
+            holder.showData.addView(tv_summary);
             return v;
         }
     }
